The display settings are saved to preferences every time they change, but nothing in the settings class reads them back. Each screen that wants the saved values has to fetch the keys itself and repeat the default values, which duplicates the key names and the defaults in several places. A key can easily be forgotten, so a saved font, size or night mode may not come back after a restart. I want one call that restores every saved display setting and falls back to the usual defaults. Loading must not write anything back.

Right now the class keeps every reader setting in static fields. Each persisting setter writes one key to myPreferences with apply() and then updates the field. These are setLastPage, setFontFile, setFontFamily, setNightlyReading, setBackgroundColorInt, setFontSize, setBackgroundColor and setRgbbackgroundColor. The keys are "lastPage", "fontFile", "fontFamily", "nightlyReading", "backgroundColorInt", "fontSize", "backgroundColor" and "rgbbackgroundColor". The writing side is complete. The reading side does not exist in the class at all: no method here ever calls getString, getInt or getBoolean on the preferences.

So the job of turning saved values back into fields falls on the callers. The main activity does it one key at a time. One example is Settings.setBackgroundColor(Settings.myPreferences.getString("backgroundColor", "#ffffff")), where the key name and the default "#ffffff" are copied out of this class. That call also goes through a persisting setter, so on every start it writes back the value it just read. Any key that is not restored this way quietly falls back to the field initialiser after a restart. The defaults also live in two places inside the class already: once in the field initialisers and again as literals in restoreDefault.

The feature I want is a single loading entry point in the class that owns the keys. It takes the SharedPreferences, assigns myPreferences, and reads each of the eight persisted keys into its field. When a key was never saved, it falls back to the same value the field starts with. Putting the assignment of myPreferences in the same method also gives callers an obvious way to meet the existing rule that myPreferences must be set before any persisting setter runs.

I considered having the loader call the setters, since restoreDefault works that way. That is the wrong tool here. Every persisting setter calls myPreferences.edit().putX(...).apply(), so loading through them would queue eight writes that store exactly what was just read. The loader assigns the fields directly instead, and nothing is written. restoreDefault keeps going through the setters, because there the writes are the point.

To keep the defaults from drifting apart, I pull the five display defaults into private static final constants. They are the font size 12, "#ffffff", "rgb(255, 255, 255)", "Hacen" and "Hacen Liner Print-out_0.ttf". The field initialisers, restoreDefault and the loader all use these constants, so the initial state, the reset state and the "never saved" state are the same by construction. The values are unchanged, so getFontSize still returns 12 before anything is set, and restoreDefault still writes the same strings. nightlyReading and lastPage default to false, as their initialisers already say, and the loader uses false for them.

backgroundColorInt needs separate handling because it is an Integer that starts as null. getBackgroundColorInt fills it lazily with R.drawable.frame_white. If the key is present, the loader reads it with getInt. If it is absent, the loader sets the field to null, and the getter then falls back to the white frame exactly as it does today. I avoid writing frame_white into the field eagerly because that would be indistinguishable from a saved choice. Setting null also means that reloading from preferences without the key clears an earlier in-memory value rather than keeping it.

Not everything is persisted, and the loader does not pretend otherwise. setFontColor only assigns the field and writes no key, so there is nothing to read back and fontColor keeps its in-memory value. The same holds for searchIndex, searchWord, searchMode, searchSubjectMode, searchHist, allSearchScope, exactMatch, ordered and searchCategory. I add no keys and change no key names or value types. Whatever is already on a device reads back with the same types the setters stored: int for "fontSize" and "backgroundColorInt", boolean for the two flags, and String for the rest.

Two examples show the difference. Take preferences holding only fontSize=16 and nightlyReading=true. With the present code, unless some caller restores those two keys itself, getFontSize() returns 12, getFontColor() returns the stored "black", getBackgroundColor() returns "#ffffff" and getBackgroundColorInt() returns the white frame. After loading, getFontSize() returns 16, nightlyReading is true, getFontColor() returns "white", getBackgroundColor() gives "#000000", getRgbbackgroundColor() gives "rgb(0, 0, 0)" and getBackgroundColorInt() gives frame_black. Now take an empty preferences store. Loading it gives 12, "#ffffff", "rgb(255, 255, 255)", "Hacen", the Hacen font file, false for both flags and a null drawable field. That is identical to a fresh start.

The main edge case is a key that exists with a different type. The getters on SharedPreferences throw ClassCastException in that case. The main activity's existing getString call would fail the same way, and every key here was written by the matching setter with the matching type, so I don't add special handling. A null preferences argument fails with NullPointerException on the first read, which matches how the setters behave when myPreferences is null. One more point is ordering: the loader assigns myPreferences first, so a setter called afterwards works even if nothing else set the field.

Existing callers keep working unchanged. Code that reads individual keys and calls setters continues to work, only redundantly, and moving callers onto the loader is follow-up work outside this class. The menu fragment's call to restoreDefault behaves as before. It writes the same six keys with the same values, and nightlyReading, lastPage and fontColor stay untouched, as the comment in restoreDefault already says.

Several comments have to change so they stay true. The file header should say that the persisted keys can be read back in one call without writing, and that fontColor and the search fields are not part of it. The note on myPreferences should mention that the loader assigns it. The note above the fields should say that the initial values hold until a setter runs or saved values are loaded. The note on backgroundColorInt should say it can also be filled from a saved value.

A test should pin down a few things. Loading an empty store leaves every getter returning exactly what a fresh class returns. Loading a store with each key set makes each getter return the saved value, with the night-mode overrides still winning in the colour getters. Loading performs no writes, which a recording SharedPreferences stub can check by asserting edit() is never called. A missing "backgroundColorInt" leaves getBackgroundColorInt() at the white frame while night mode is off. Finally, a test should check that restoreDefault after a load still writes the six default values.

@@ -4,7 +4,9 @@
  * myPreferences must be assigned before the first such call or it throws NullPointerException. The
  * colour getters return night-mode values while nightlyReading is true and leave the stored day
  * values untouched. restoreDefault resets the display values through those same setters, so the
- * reset is saved as well.
+ * reset is saved as well. loadFromPreferences reads every persisted key back into the fields in one
+ * call without writing anything, using the same defaults for keys that were never saved; fontColor
+ * and the search fields are not persisted and keep their in-memory values.
  */
 package net.lornevia.tafseer;
 
@@ -16,7 +18,7 @@
 public class Settings {
 	/**
 	 * Must be assigned before any persisting setter below runs, since each one dereferences it to
-	 * get an editor.
+	 * get an editor. loadFromPreferences assigns it before reading the saved values.
 	 */
 	public static SharedPreferences myPreferences;
 	public static int searchIndex;
@@ -30,21 +32,31 @@
 	public static int ordered = 0;
 
 	/**
-	 * These initial values hold until a setter runs; restoreDefault writes the same font and
-	 * background values back.
+	 * Default display values shared by the field initialisers, restoreDefault and
+	 * loadFromPreferences, so the three cannot drift apart.
 	 */
-	private static int fontSize = 12;
-	private static String backgroundColor="#ffffff";
-	private static String rgbbackgroundColor = "rgb(255, 255, 255)";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+	private static final String DEFAULT_RGB_BACKGROUND_COLOR = "rgb(255, 255, 255)";
+	private static final String DEFAULT_FONT_FAMILY = "Hacen";
+	private static final String DEFAULT_FONT_FILE = "Hacen Liner Print-out_0.ttf";
+
+	/**
+	 * These initial values hold until a setter runs or loadFromPreferences reads saved values;
+	 * restoreDefault writes the same font and background values back.
+	 */
+	private static int fontSize = DEFAULT_FONT_SIZE;
+	private static String backgroundColor=DEFAULT_BACKGROUND_COLOR;
+	private static String rgbbackgroundColor = DEFAULT_RGB_BACKGROUND_COLOR;
 	private static boolean nightlyReading=false;
 	private static boolean lastPage = false;
 	protected static int searchCategory = 1;
 	private static String fontColor = "black";
-	private static String fontFamily = "Hacen";
-	private static String fontFile = "Hacen Liner Print-out_0.ttf";
+	private static String fontFamily = DEFAULT_FONT_FAMILY;
+	private static String fontFile = DEFAULT_FONT_FILE;
 	/**
-	 * Stays null until it is first read or set; getBackgroundColorInt fills it with the white
-	 * frame drawable on first use.
+	 * Stays null until it is first read, set or loaded from a saved value; getBackgroundColorInt
+	 * fills it with the white frame drawable on first use.
 	 */
 	private static   Integer backgroundColorInt;
 	
@@ -141,13 +153,35 @@
 	public static void restoreDefault() {
 		// Goes through the setters so each reset value is also saved; nightlyReading, lastPage,
 		// fontColor and the search fields keep their current values.
-		setBackgroundColor("#ffffff");
+		setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
 		setBackgroundColorInt(R.drawable.frame_white);
-		setRgbbackgroundColor("rgb(255, 255, 255)");
-		setFontFamily("Hacen");
-		setFontFile("Hacen Liner Print-out_0.ttf");
-		setFontSize(12);
+		setRgbbackgroundColor(DEFAULT_RGB_BACKGROUND_COLOR);
+		setFontFamily(DEFAULT_FONT_FAMILY);
+		setFontFile(DEFAULT_FONT_FILE);
+		setFontSize(DEFAULT_FONT_SIZE);
 		
+	}
+	/**
+	 * Assigns myPreferences and reads every key the persisting setters write back into the
+	 * fields, falling back to the defaults for keys that were never saved. The fields are assigned
+	 * directly, so nothing is written back. fontColor and the search fields are not persisted and
+	 * keep their current values.
+	 */
+	public static void loadFromPreferences(SharedPreferences preferences) {
+		myPreferences = preferences;
+		fontSize = preferences.getInt("fontSize", DEFAULT_FONT_SIZE);
+		backgroundColor = preferences.getString("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+		rgbbackgroundColor = preferences.getString("rgbbackgroundColor", DEFAULT_RGB_BACKGROUND_COLOR);
+		fontFamily = preferences.getString("fontFamily", DEFAULT_FONT_FAMILY);
+		fontFile = preferences.getString("fontFile", DEFAULT_FONT_FILE);
+		nightlyReading = preferences.getBoolean("nightlyReading", false);
+		lastPage = preferences.getBoolean("lastPage", false);
+		// Without a saved drawable the field is left null so getBackgroundColorInt falls back to
+		// the white frame as before.
+		if (preferences.contains("backgroundColorInt"))
+			backgroundColorInt = preferences.getInt("backgroundColorInt", R.drawable.frame_white);
+		else
+			backgroundColorInt = null;
 	}
 
 
